In the file record DAO, `add`, `deleteById` and `clear` each carry their own copy of the same steps: mark the table as changed, try the database call, and turn an exception into `false`. A correction to one copy can easily miss the others. That shared behaviour should exist in one place, while callers keep getting the same results and the same `runDB` marking.

`add`, `deleteById` and `clear` have the same body apart from one line. Each starts with `res` as `true`, sets `runDB` to `true`, makes one call on `discernFileBeanDao` inside a `try`, changes `res` to `false` if an `Exception` is caught, and returns `res`. Only the call differs: `insertOrReplace(data)`, `deleteByKey(id)` or `deleteAll()`. The order matters, because the flag is set before the call, but only `add` has a comment saying so. Someone reading `deleteById` or `clear` has to work out whether the order there is deliberate.

I will move the shared steps into a private function, `runWrite`, which takes the database call as a lambda and returns the Boolean. Each of the three methods then becomes a single `return` that names its own call. The explanation of the flag order moves into `runWrite`, where it covers all three methods. The mutable `res` can go as well, since `try` is an expression in Kotlin and can give `true` or `false` directly. Simplifying `res` inside each method would be a smaller change, but it would leave three copies of the flag and exception handling, which is the real duplication.

The lambda has to contain the whole expression, including the read of `DbManager.daoSession`. That read sits inside the `try` today, so an exception from obtaining the session also produces `false`. Passing an already evaluated DAO to the helper would move the read outside the `try` and let such an exception reach the caller. The parameter type is `() -> Unit`, so any value returned by `insertOrReplace` is discarded, as it is now. The catch stays at `Exception`, which means an `Error` still propagates. I keep the helper private because it only serves this class, and any write with different flag or exception handling should probably stay out of it.

Take `deleteById(7L)` when the database call completes: the present lines set `runDB` to `true`, leave `res` at `true` and return `true`. With `runWrite`, the flag is set first, the lambda completes and the `try` expression gives `true`. Now take `add(data)` when `insertOrReplace` throws an `SQLiteException`. At present `runDB` is already `true`, `res` becomes `false` and `false` is returned. The new lines also leave `runDB` at `true` and return `false`.

The signatures do not change, so callers need no adjustment. `DocumentFragment` resets `DataDao.runDB` to `false`, so it probably relies on the flag to decide when to reload its list, and a write that stopped setting it could leave that list stale. A test should reset the flag before each of the three methods, run it once with a working session and once with a failing one, and check both the returned Boolean and that `runDB` is `true` afterwards. The failing case is the important one, because it pins down that the flag is set before the call.

@@ -23,16 +23,7 @@
 
     /**添加数据-没有则插入，有则更新*/
     fun add(data: DiscernFileBean): Boolean {
-        var res = true
-        // The flag is set before the write runs, so it is true even when the insert throws and
-        // false is returned.
-        runDB = true
-        try {
-            DbManager.daoSession.discernFileBeanDao.insertOrReplace(data)
-        } catch (e: Exception) {
-            res = false
-        }
-        return res
+        return runWrite { DbManager.daoSession.discernFileBeanDao.insertOrReplace(data) }
     }
 
     /**修改数据*/
@@ -85,25 +76,24 @@
 
     /**删除单个数据-byId*/
     fun deleteById(id: Long): Boolean {
-        var res = true
-        runDB = true
-        try {
-            DbManager.daoSession.discernFileBeanDao.deleteByKey(id)
-        } catch (e: Exception) {
-            res = false
-        }
-        return res
+        return runWrite { DbManager.daoSession.discernFileBeanDao.deleteByKey(id) }
     }
     /**删除当前表所有数据*/
     fun clear(): Boolean {
-        var res = true
+        return runWrite { DbManager.daoSession.discernFileBeanDao.deleteAll() }
+    }
+
+    /**执行写操作-成功返回true，出现异常返回false*/
+    private fun runWrite(block: () -> Unit): Boolean {
+        // The flag is set before the write runs, so it is true even when the write throws and
+        // false is returned.
         runDB = true
-        try {
-            DbManager.daoSession.discernFileBeanDao.deleteAll()
+        return try {
+            block()
+            true
         } catch (e: Exception) {
-            res = false
+            false
         }
-        return res
     }
 
 }
